The push mode setting view has two parallel choices, fast and slow. Each has its own card, container, icon, title and barrier. The binding exposes all ten as separate fields. Code that reacts to the chosen mode must repeat the fast-or-slow decision for every view it touches, for example when highlighting the chosen card or focusing its container. That is repetitive, and it is easy to pair a fast view with a slow one by mistake. Callers should be able to get a whole choice group for a given mode and treat the two groups alike. Every existing field must stay as it is.

Today the binding holds twenty-one child views as flat public fields. Two sets of five mirror each other: `fastCard`, `fastContainer`, `fastIcon`, `fastTitle` and `fastBarrier` against `slowCard`, `slowContainer`, `slowIcon`, `slowTitle` and `slowBarrier`. The constructor stores each one under its own name, and nothing in the class records that they come in pairs. Whatever code in the owning view decides between fast and slow has to spell out `fastMode ? binding.fastCard : binding.slowCard`, then the same again for the container, the title and so on. If one of those conditionals is written backwards, the wrong views are paired and the compiler cannot catch it.

The need comes from the layout itself. The class comment already describes two parallel groups, each with a card, container, icon, title and barrier. The binding is the natural place to record that structure, because it is the only place that knows which id belongs to which group.

I want a small nested class holding the five shared views of one group. The binding gets two final fields of that type, `fast` and `slow`, plus one accessor that returns the group for a boolean mode. The groups are built at the end of the constructor from the same view references it has just stored. So `binding.fast.container` is the very same object as `binding.fastContainer`. Nothing is looked up twice and nothing can drift apart. `fastRecommend` and `slowDesc` stay outside the group because they are not parallel: the fast choice has a recommendation label and the slow choice has a description. A shared slot for them would mean two different things.

The code suggests other ways to do this, and I reject them. Changing the constructor to take two group objects instead of ten views would break the positional call in `bind` and any other code that calls the public constructor. Building the groups inside the constructor keeps its signature and `bind` exactly as they are. Five separate mode-taking accessors, one per view, would spread the same conditional across the class. A list or map of views keyed by id would lose the static types that make the flat fields useful. A tiny typed holder keeps `CardView`, `ConstraintLayout`, `FrameLayout`, `TextView` and `Barrier` intact.

Existing callers are unaffected. The owning custom view still inflates through `inflate(LayoutInflater, this)`, and the chat fragment test still reads `slowContainer` and `next` straight off the binding. Those fields keep their names, types and values. The order of lookups in `bind` and the "Missing required view with ID: " message are unchanged, because the groups are only assembled once every lookup has succeeded and the constructor runs. There is no null case to handle. The constructor's parameters are all annotated non-null, and `bind` never reaches it with a missing view.

Take a caller highlighting the slow choice. Today it writes `binding.slowCard.setSelected(true)` and `binding.fastCard.setSelected(false)`, and then repeats that pattern for whatever else it styles. With the group accessor, `binding.group(false)` returns the slow group, so `binding.group(false).card` is `binding.slowCard`, and `binding.group(true).title` is `binding.fastTitle`. A mode flag held as a boolean can then be passed straight through, and one helper can style either group.

The class comment needs a sentence saying the five shared views of each group are also available together. Otherwise the description of the binding's contents is incomplete. The comment in `bind` about keeping the fields, the constructor and the call in step still holds. The constructor is where the groups are built, so any id that leaves the layout still has to be dropped in that same place.

A test should pin down identity. For a bound layout, `group(true)` must be the same object as `fast` and `group(false)` the same as `slow`. Each group member must be the same instance as the matching flat field: `fast.card == fastCard`, `slow.barrier == slowBarrier`, and so on for all ten. That guards against a future constructor change that swaps a fast view into the slow group, which would still compile because the types match.

@@ -1,7 +1,9 @@
 /*
  * Collects twenty-one child views into one object. They include two parallel groups, fast and
  * slow, each with a card, container, icon, title and barrier, plus top views, a logo, a close
- * image, a description and a next button. Unlike the other bindings here, inflate adds the layout
+ * image, a description and a next button. The five shared views of each group are also held
+ * together in one group object, so callers can pick a group by mode and handle both alike.
+ * Unlike the other bindings here, inflate adds the layout
  * straight into a caller-supplied parent and then binds that parent, so the binding's root is the
  * caller's own container. bind walks the ids one by one and builds the binding only after every
  * lookup succeeds.
@@ -98,6 +100,44 @@
 
     @NonNull
     public final TextView topText;
+
+    /**
+     * The views one choice group shares with the other. fastRecommend and slowDesc are not
+     * parallel, so they stay outside the group.
+     */
+    public static final class ModeGroup {
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final FrameLayout icon;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final Barrier barrier;
+
+        ModeGroup(@NonNull CardView card, @NonNull ConstraintLayout container,
+                @NonNull FrameLayout icon, @NonNull TextView title, @NonNull Barrier barrier) {
+            this.card = card;
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.barrier = barrier;
+        }
+    }
+
+    /** The same views as the fast fields, gathered into one group. */
+    @NonNull
+    public final ModeGroup fast;
+
+    /** The same views as the slow fields, gathered into one group. */
+    @NonNull
+    public final ModeGroup slow;
 
     /**
      * Parameters are positional and many share a type (TextView, ImageView, ConstraintLayout,
@@ -135,12 +175,20 @@
         this.topIcon = topIcon;
         this.topRobot = topRobot;
         this.topText = topText;
+        this.fast = new ModeGroup(fastCard, fastContainer, fastIcon, fastTitle, fastBarrier);
+        this.slow = new ModeGroup(slowCard, slowContainer, slowIcon, slowTitle, slowBarrier);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the fast group when fastMode is true and the slow group otherwise. */
+    @NonNull
+    public ModeGroup group(boolean fastMode) {
+        return fastMode ? fast : slow;
     }
 
     public static PushModeSettingBinding inflate(@NonNull LayoutInflater inflater,
